Account state is saved one field at a time. After a login, callers store the token, login type, phone mask, account mask and bind-phone type through five separate calls. Nothing guarantees these stay in step with what `cleanAll` clears.

There is also no direct way to ask two things:
- whether a saved login exists that could be used for a token login;
- whether the saved login was an account login or a phone login.

Callers compare raw strings for this themselves. We want the whole login result stored in one step, and these two questions answered by the account model. Existing saves and `cleanAll` must behave as they do today.

The model keeps the login state under five preference keys: `ACCOUNT_TOKEN`, `LOGIN_TYPE`, `PHONE_MASK`, `ACCOUNT_MASK` and `BIND_PHONE_TYPE`. Each key has its own load and save pair. `cleanAll` lists the same five keys by hand and calls `cleanSystemData` on each, deliberately leaving `IS_NO_FIRST_LOGIN` alone.

There are two parallel descriptions of what one login consists of:
- the five hand-written clean calls;
- whatever sequence of save calls each caller happens to make.

The presenter code saves the token, login type and phone mask from parsed JSON, and elsewhere saves the account mask and bind-phone type. If a sixth field ever joins the login state, or one save is forgotten on some path, the set that gets written and the set that `cleanAll` removes drift apart silently. The class itself is the natural owner of that set.

The second gap is interpretation of the stored values. The login type comes back from the server as a string, and callers test it inline. The phone-binding presenter checks `"account".equals(mAccountModel.loadLoginType())`, and the base presenter tests `loginType.equals("phone")`. That local is probably the same login type the model stores, but I haven't checked that.

These literals are meanings the model already holds, yet each caller re-spells them. The `equals` call on the local variable would also throw if the value were null. Whether a saved login exists at all is likewise left to callers: they fetch the token and pass it straight to `tokenLogin` without asking whether there is anything to pass.

What I want is three small capabilities that belong to this class:
- store a whole login result in one call;
- ask whether a saved token exists;
- ask whether the saved login type is account or phone.

None of them changes any request, endpoint or stored format. They only wrap the same `getSystemData` and `saveSystemData` calls the class already makes.

For the shared key set, I'll put the five keys into a private static array, in exactly the order `cleanAll` uses today. `cleanAll` then loops over that array. The clear order stays token, login type, phone mask, account mask, bind-phone type, and the first-login flag stays outside the array, so `cleanAll` keeps its documented behaviour.

I considered making the new save method loop over the same array as well. It cannot, because each key needs a different argument. So `saveLoginInfo` takes the five values as parameters and calls the five existing savers in the same order. I prefer delegating to `saveAccountToken` and its siblings over calling `saveSystemData` directly. That keeps one code path per key, so anything a single saver ever does is inherited by the bulk save.

The comment on the array says that the two methods describe the same group. The only real coupling left is that whoever adds a key must touch both. That is still better than today's three scattered places.

I won't try to make `saveLoginInfo` skip null values. The existing savers accept whatever the caller passes, and the presenters already pass parsed JSON fields straight through. Quietly skipping nulls would mean a stale phone mask from a previous account survives a new login, which is worse than storing what the server returned. So the bulk save writes all five, exactly as five individual calls would.

For the existence check, `hasSavedLogin` loads the token and returns true only when it is non-null and has at least one character. I don't know whether `getSystemData` returns null or an empty string for a missing key; it is probably one or the other depending on the preference wrapper. Treating both as "no saved login" covers either case.

Two examples:
- Token `"abc123"`: today the caller gets `"abc123"` and must decide on its own; with the new method, `hasSavedLogin()` returns true.
- After `cleanAll`: today the caller gets null or `""` and might still send a token login with it; with the new method, `hasSavedLogin()` returns false.

For the login type, I'll add two public constants, `LOGIN_TYPE_ACCOUNT` with the value `"account"` and `LOGIN_TYPE_PHONE` with the value `"phone"`. These are exactly the literals the presenters already compare against, so nothing about the stored data changes; the constants only name what is already there. The checks `isAccountLogin` and `isPhoneLogin` call `equals` on the constant with `loadLoginType()` as the argument, in the same null-safe order the phone-binding presenter uses.

With these checks:
- Stored `"account"`: `isAccountLogin()` is true and `isPhoneLogin()` is false.
- Stored `"phone"`: the reverse.
- After `cleanAll` the stored value is gone, and both return false rather than throwing.

There may be other login types, such as whatever the server sends for a visitor. I won't guess a value for those or add a check for them. Code that needs a third case can still read `loadLoginType()` directly.

Existing callers keep working unchanged. Every current load and save method keeps its name and signature, `saveIsNoFirstLogin` and `loadIsNoFirstLogin` are untouched, and none of the request methods change. The tests that read `loadPhoneMask`, `loadBindPhoneType` and `loadAccountMask` after a login still see what the presenters wrote. The presenters can move to the new calls later.

The header comment at the top of the class needs a small adjustment. It currently says only that `saveAccountToken` must have run before the requests that read the stored token. After this change, `saveLoginInfo` also satisfies that, since it calls `saveAccountToken` first. The header should also say that `saveLoginInfo` and `cleanAll` cover the same five fields and that the first-login flag sits apart.

The comments inside `modifyPassword` and the other stored-token requests stay true as written, because `saveAccountToken` still runs in every path that stores a token.

A test should pin down these behaviours:
- After `saveLoginInfo` with five distinct values, each of the five loaders returns its value, and `hasSavedLogin` is true.
- After `cleanAll`, `hasSavedLogin` is false, `loadIsNoFirstLogin` is unchanged, and both type checks are false.
- Saving `"account"` or `"phone"` as the type flips the matching check only.
- An empty token string yields false from `hasSavedLogin`.

@@ -3,8 +3,10 @@
  * hands the map with its UrlEnum endpoint to postRequest, which reports back through
  * GyyxModelListener. The real-name switch is the only call that uses postRequestNoLoading. Login
  * state is kept under SharepreferenceEnum keys through the inherited getSystemData, saveSystemData
- * and cleanSystemData. Some requests made after login read the saved account token themselves, so
- * saveAccountToken must have run before them. Others, such as tokenLogin, bindPhone, identityCheck
+ * and cleanSystemData. saveLoginInfo writes the five fields of one login result and cleanAll clears
+ * the same five; the first-login flag is kept apart from them. Some requests made after login read
+ * the saved account token themselves, so saveAccountToken (directly or through saveLoginInfo) must
+ * have run before them. Others, such as tokenLogin, bindPhone, identityCheck
  * and rechargeOrder, take the token as an argument.
  */
 package cn.mividor.gyyxsdk.model;
@@ -21,17 +23,34 @@
  */
 public class AccountModel extends BaseModel {
 
+	/** 服务器返回的登录类型：账号登录 */
+	public static final String LOGIN_TYPE_ACCOUNT = "account";
+
+	/** 服务器返回的登录类型：手机登录 */
+	public static final String LOGIN_TYPE_PHONE = "phone";
+
+	/**
+	 * 一次登录结果在本地保存的全部字段。cleanAll 清空的和 saveLoginInfo 写入的是同一组，
+	 * 首次登录标记不在其中。
+	 */
+	private static final SharepreferenceEnum[] LOGIN_INFO_KEYS = {
+			SharepreferenceEnum.ACCOUNT_TOKEN,
+			SharepreferenceEnum.LOGIN_TYPE,
+			SharepreferenceEnum.PHONE_MASK,
+			SharepreferenceEnum.ACCOUNT_MASK,
+			SharepreferenceEnum.BIND_PHONE_TYPE
+	};
+
 	public AccountModel(Context context) {
 		super(context);
 	}
 
 	/** 清空本地保存的账号信息（首次登录标记保留） */
 	public void cleanAll() {
-		cleanSystemData(SharepreferenceEnum.ACCOUNT_TOKEN);
-		cleanSystemData(SharepreferenceEnum.LOGIN_TYPE);
-		cleanSystemData(SharepreferenceEnum.PHONE_MASK);
-		cleanSystemData(SharepreferenceEnum.ACCOUNT_MASK);
-		cleanSystemData(SharepreferenceEnum.BIND_PHONE_TYPE);
+		// Clears the keys in the order they are listed in LOGIN_INFO_KEYS.
+		for (SharepreferenceEnum key : LOGIN_INFO_KEYS) {
+			cleanSystemData(key);
+		}
 	}
 
 	public String loadAccountToken() {
@@ -42,6 +61,13 @@
 		saveSystemData(SharepreferenceEnum.ACCOUNT_TOKEN, token);
 	}
 
+	/** 本地是否保存了可用于 tokenLogin 的 token */
+	public boolean hasSavedLogin() {
+		// A missing value and an empty string both count as no saved login.
+		String token = loadAccountToken();
+		return token != null && token.length() > 0;
+	}
+
 	public String loadLoginType() {
 		return getSystemData(SharepreferenceEnum.LOGIN_TYPE);
 	}
@@ -50,6 +76,17 @@
 		saveSystemData(SharepreferenceEnum.LOGIN_TYPE, loginType);
 	}
 
+	/** 保存的登录类型是否为账号登录 */
+	public boolean isAccountLogin() {
+		// A missing login type gives false, never an exception.
+		return LOGIN_TYPE_ACCOUNT.equals(loadLoginType());
+	}
+
+	/** 保存的登录类型是否为手机登录 */
+	public boolean isPhoneLogin() {
+		return LOGIN_TYPE_PHONE.equals(loadLoginType());
+	}
+
 	public String loadPhoneMask() {
 		return getSystemData(SharepreferenceEnum.PHONE_MASK);
 	}
@@ -72,6 +109,20 @@
 
 	public void saveBindPhoneType(String bindPhoneType) {
 		saveSystemData(SharepreferenceEnum.BIND_PHONE_TYPE, bindPhoneType);
+	}
+
+	/**
+	 * 一次保存整个登录结果，写入的字段和 cleanAll 清空的相同（首次登录标记不变）
+	 */
+	public void saveLoginInfo(String token, String loginType, String phoneMask, String accountMask,
+			String bindPhoneType) {
+		// Every value is written as given, null included, so nothing from an earlier login is
+		// left behind; the order matches LOGIN_INFO_KEYS.
+		saveAccountToken(token);
+		saveLoginType(loginType);
+		savePhoneMask(phoneMask);
+		saveAccountMask(accountMask);
+		saveBindPhoneType(bindPhoneType);
 	}
 
 	public boolean loadIsNoFirstLogin() {
